When a page opened from within the help center fails to load, the screen switches to the empty view. Pressing Back then looks broken: the web history does move to the earlier page, but the empty view stays up, so a further press steps back again or leaves the screen. Back from the empty view should bring the earlier page back into sight, under the heading the screen had before the failure, with the loader showing while it loads. If that page fails too, the empty view should stay. With no earlier page, Back should leave the screen as today.

The fault lies between two pieces of code that do not know about each other. showErrorView sets webView to GONE, emptyView to VISIBLE and the title to 帮助中心, then closes the loader. onBackPressed asks only whether webView can go back, and if so calls goBack. It never considers whether webView is on screen, and onPageFinished just closes the loader. So after a failure the history moves inside a hidden view and the user sees nothing change.

Take a concrete run: the start page A loads, the user follows a link to B, and B fails. The failed address normally takes its own history entry, so canGoBack is true. Today Back calls goBack, A loads into the GONE view, onPageFinished closes the loader, and the empty view is still there. A second Back finds no earlier entry and goes to super.onBackPressed, so the user is taken out although A had loaded perfectly well.

With the change, the same first press notices that the error view is up, notes that a return is in progress, shows the loader and calls goBack. When A finishes, onPageFinished sees the return in progress, puts webView back to VISIBLE and emptyView to GONE, and the loader closes. The second Back then leaves from A, which is what somebody looking at A expects.

The simplest alternative is to flip the two visibilities directly in onBackPressed. I decide against it because at that moment the web view still holds the failed page, so the platform's own error page would probably flash up before A paints. It would also make the empty view blink away and return whenever A fails as well. Waiting for the page to finish keeps the screen on one stable view, and the loader tells the user that the press has been taken.

Another option is to clear the error state whenever any page starts or finishes. That is too loose: a failed main-frame load is normally followed by onPageFinished for that same load, so an unconditional switch there would wipe out the empty view straight after it appears. Tying the switch to a return that Back began avoids this. In the first failure no return is in progress, so the finish callback only closes the loader, exactly as it does now.

The repeated failure falls out of the same state. If A cannot load either, showErrorView runs again and cancels the return, so the finish callback that follows leaves the empty view alone. The next Back can start a new return if there is still history. For A, B, C with C failing and B failing on the way back, the first press ends on the empty view again and the second one brings A into sight.

The title needs some care because showErrorView overwrites it. It may well already read 帮助中心 before a failure, but restoring only the two views while leaving a replaced heading would be half an undo. I therefore keep the heading from before the error and put it back with the page. It must be taken only when the error view is not already up, otherwise a second failure in a row would store the error heading as if it were the page's own. That is why I keep a separate flag for the error being shown besides the one for the return.

Impatient presses deserve a thought. If the user presses Back again while the return is running, goBack steps one entry further when it can, but the loader is not requested a second time, since I do not want to depend on how it treats repeated shows. If no entry remains, the press leaves the screen as before. If Back arrives before the failed load has delivered its own finish callback, that callback may reveal the web view a little early; the earlier page still ends up visible, and a real failure still brings the empty view back.

The invalid-address case also uses showErrorView, and there the web view has probably loaded nothing, so canGoBack should be false and Back goes to super.onBackPressed unchanged. Ordinary Back between healthy pages does not touch the new state, so no loader appears there. The helper that restores the page gets no tracing pair of its own: those ids look shared across the program, and picking a free one would have to be checked. Its time simply counts towards the finish callback that calls it. The version update dialog starts this activity with a plain Intent, and nothing about that call changes.

A test should pin three sequences. With a failure after a good page, Back followed by a finish must leave webView VISIBLE, emptyView GONE and the earlier heading in place. With a failure, Back, another failure and then a finish, emptyView must stay VISIBLE. With a failure and its own finish but no Back, emptyView must also stay VISIBLE. On a device it is worth checking that a failed address really takes its own history entry on the oldest supported release, because the page that Back lands on depends on it.

@@ -3,7 +3,8 @@
  * configures the WebView and exposes a JavaScript bridge named "xuehai". initListener shows the
  * loader and installs a client that closes it when the page finishes or the main frame fails.
  * initData checks the URL, registers it with the domain manager and loads it. Back walks page
- * history first, and onDestroy tears the WebView down.
+ * history first, bringing the WebView back if the empty view had replaced it, and onDestroy
+ * tears the WebView down.
  */
 package com.xh.abrustu.chinese.mine.activity;
 
@@ -43,6 +44,13 @@
     TextView errorText;
     @BindView(com.xh.common.R.id.titleText)
     TextView titleText;
+
+    // True while the empty view stands in for the WebView.
+    private boolean errorShown;
+    // True from a Back press on the empty view until the earlier page finishes or fails.
+    private boolean returningFromError;
+    // The title that showErrorView replaced, put back together with the page.
+    private CharSequence titleBeforeError;
 
     @Override
     public void initView() {
@@ -151,6 +159,11 @@
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(6035);
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so only a return started by Back may bring the
+                // WebView into sight again.
+                if (returningFromError) {
+                    showPageView();
+                }
                 closeLoader();
                 AppMethodBeat.o(6035);
             }
@@ -189,15 +202,36 @@
 
     /**
      * Used by both the page-error callback and the invalid-URL branch of initData. It swaps the
-     * WebView for the empty view, resets the title and closes the loader.
+     * WebView for the empty view, resets the title and closes the loader. A return started by
+     * Back ends here when the earlier page fails as well.
      */
     private void showErrorView() {
         AppMethodBeat.i(6045);
+        // On a second failure in a row the title is already the error one, so the saved title
+        // is kept.
+        if (!errorShown) {
+            titleBeforeError = titleText.getText();
+        }
+        errorShown = true;
+        returningFromError = false;
         titleText.setText("帮助中心");
         webView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         closeLoader();
         AppMethodBeat.o(6045);
+    }
+
+    /**
+     * Undoes showErrorView once an earlier page has loaded: the WebView replaces the empty view
+     * and the title from before the failure returns.
+     */
+    private void showPageView() {
+        errorShown = false;
+        returningFromError = false;
+        titleText.setText(titleBeforeError);
+        titleBeforeError = null;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,6 +257,12 @@
         // Back first walks the WebView's own history and leaves the screen only when no earlier
         // page remains.
         if (webView.canGoBack()) {
+            // The empty view stays until the earlier page finishes, so the failed page is not
+            // uncovered meanwhile; the loader shows that the press was taken.
+            if (errorShown && !returningFromError) {
+                returningFromError = true;
+                showLoader();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
